Several tests exist only to prove that nothing snaps: nodes recorded with a plain Rectangle, a fixed node ignored because page snap is off or the node is hidden, and a gap blocked or partly outside the view. Today they only compare coordinates. A run where the aligner quietly builds a line, paints a guide at the pointer, or hands back a fresh copy of the point would still pass. These cases should insist on a true no-op. The pointer must come back unchanged and unreplaced, and no feedback may be left painted.

The file already states two facts about a call that snaps nothing. The comment on the `at` helper says adjustPoint returns the same Point instance when nothing snaps, and feedbackLastsUntilTheNextCallOrReset asserts that such a call clears the painted feedback, so painted(0, 0, 600, 600) drops to 0. Yet the negative cases in nodesWithoutDoubleBoundsAreSkipped, onlySnappableNodesGiveLinesWithPageSnap and gapNeedsFreePairInView check neither fact. Each one ends in assertAt(173, 140, at(173, 140)) or assertAt(203, 50, at(203, 50)), which compares only x and y to within 1e-9.

That leaves a real gap. Take nodesWithoutDoubleBoundsAreSkipped. The box's left border sits at 153, 3 from the fixed border at 150, so with double bounds the pointer would move to 170. With the plain Rectangle the expected result is (173, 140). Suppose the aligner still built a line for that node but judged it out of reach. It might paint a guide, or return a new Point with the same coordinates, and assertAt would pass either way. The same holds for the hidden node and the page-snap-off case. The coordinate check alone cannot tell "nothing was considered" from "something was considered and dropped late".

I want one small helper that states the no-op contract in full, and I want to use it where the test's whole point is that nothing happens. The helper builds a Point at (x, y) and asserts with assertSame that adjustPoint hands that exact instance back. That identity check also covers the coordinates, since the same object cannot have moved. It then renders the view and asserts that painted(0, 0, 600, 600) is 0. Both assertions are already used this way in the file, so the helper adds no new kind of check. It only bundles two checks the file already trusts.

I considered keeping assertAt and adding assertSame and painted calls inline at each site. That repeats three lines in five places and invites drift, and one named helper reads more clearly as an intent. I also considered sweeping every non-snapping assertAt in the file into the helper. Some of those sit in tests with edges, or with the grid or a locked axis active. There, what paints or whether a fresh point comes back is not pinned down anywhere in the file, and a stricter check would rest on a guess. So I limit the helper to tests that use nodes only, with no grid and no axis lock.

The empty-image claim needs care. The view's paint has to draw nothing but snap feedback for it to hold. The autoSnapCentresInGapWithBracket test shows this: after reset it expects zero painted pixels across the full 600 square, even though its fixed nodes at (0, 0) and (300, 0) lie inside that square. Each test I touch uses nodes only, so the rendered image should likewise be empty whenever no snap happened. In gapNeedsFreePairInView the view is shrunk to 250 wide before the second check. painted still draws into its own 600 image, so the box 0 to 599 stays valid, and an empty result is still the right expectation.

The identity check also matches the earlier case in bordersMeetWithinSnapDistanceOverZoom. There assertSame(far, aligner.adjustPoint(far)) already stands for a call at zoom 2 where nothing is in reach. The helper applies that same rule to the skipped-node and blocked-gap cases.

Nothing outside the test class changes. The comments on `start` and `at` remain true: a plain Rectangle still gives no snapping, and the same-instance behaviour is now checked in more places. The expected coordinates stay exactly as they are. A case like onlySnappable with page snap on and the node hidden still expects (173, 140), and now also expects that no copy is returned and no guide is painted.

What the sharpened tests pin down is this. Skipping a node for its bounds type, its page-snap eligibility or its visibility, and declining a gap that is blocked or half out of view, must all be decided before any feedback exists. The caller's point must not be touched.

@@ -92,6 +92,17 @@
     private static void assertAt(double x, double y, Point p) {
         assertEquals("x", x, p.x, 1e-9);
         assertEquals("y", y, p.y, 1e-9);
+    }
+
+    /**
+     * Asserts that nothing snaps at (x, y): adjustPoint hands back the very Point it was given,
+     * and the view is left with no painted feedback anywhere in the checked image. Only for tests
+     * with nodes alone, since the view paints nothing but snap feedback there.
+     */
+    private void assertStays(double x, double y) {
+        Point p = new Point(x, y);
+        assertSame(p, aligner.adjustPoint(p));
+        assertEquals("feedback", 0, painted(0, 0, 600, 600));
     }
 
     /** A new bend of e at (x, y), as a point moving on the axes of mode. */
@@ -404,7 +415,8 @@
                         return new Rectangle(300, 120, 40, 40);
                     }
                 });
-        assertAt(173, 140, at(173, 140));
+        // Skipped before any line is built: the same point returns and nothing is painted.
+        assertStays(173, 140);
     }
 
     @Test
@@ -414,12 +426,12 @@
         aligner.setPageSnap(false);
         start(320, 140, moved);
         // With page snap off, the fixed node gives no line.
-        assertAt(173, 140, at(173, 140));
+        assertStays(173, 140);
         aligner.setPageSnap(true);
         graph.getNodeRealizer(fixed).setVisible(false);
         start(320, 140, moved);
         // With page snap on, a hidden node gives none either.
-        assertAt(173, 140, at(173, 140));
+        assertStays(173, 140);
     }
 
     @Test
@@ -473,14 +485,14 @@
         Node moved = node(500, 30, 40, 40);
         start(520, 50, moved);
         // The blocker in the gap stops the centring that autoSnapCentresInGapWithBracket shows on
-        // the same layout.
-        assertAt(203, 50, at(203, 50));
+        // the same layout, and leaves no bracket painted.
+        assertStays(203, 50);
         graph.removeNode(blocker);
         // Without the blocker but with the view 250 wide, the right node at x 300 lies outside the
-        // view, and the gap again gives no centring.
+        // view, and the gap again gives no centring and no bracket.
         view.setSize(250, 1000);
         start(520, 50, moved);
-        assertAt(203, 50, at(203, 50));
+        assertStays(203, 50);
     }
 
     @Test
